The post event hub breaks when its listener lists change while an event is being delivered. The notify methods walk the lists by index and re-read the size on every pass. So a fragment that unregisters itself inside its own callback makes the hub skip the listener after it. The lists are plain unsynchronized lists, so registering on one thread while another notifies is unsafe. Every listener registered when a notification starts should get it exactly once, whatever listeners do to the registrations meanwhile. Registration should stay idempotent, and calls should still come in registration order.

The hub keeps six listener lists, one per event kind. Each list is created in the private constructor as a plain `ArrayList`. Registration guards `add` with `contains`, and unregistration guards `remove` with `contains`. Every notify method is an index loop of the form `for(int i = 0 ;i < list.size(); i ++)` that calls `list.get(i)` and hands over the post id or result. Nothing is copied and nothing is synchronized.

The index loop goes wrong as soon as a callback touches the list it is being called from. Take three reply listeners A, B and C, where A's `notifyReply` callback calls `onUnRegisterReplyListener(this)`. At i = 0 the loop calls A, and A's removal shifts the list to [B, C]. The loop then moves to i = 1 and calls C, so B never hears about the reply. The event is lost silently. Self-unregistering from a callback is a natural thing for a screen to do once it has reacted and is going away, and the header comment itself tells callers to unregister when done.

There is a second, quieter effect in the other direction. Because `size()` is re-read on every pass, a listener registered during a dispatch is called in that same dispatch. With [A, B], if A registers C, the loop still has i = 2 < 3 after B and calls C. So the present behaviour depends on the position where a change happens, not on any rule a caller could rely on.

Threads make it worse. `notifyReplyListener` is called from a reply screen and from the new-message screen, and `notifyForkListener` is called from a list adapter. At least some of those calls probably run in network callbacks, while fragments register and unregister on the main thread during their lifecycle. An unsynchronized `ArrayList` gives no guarantee there. A removal between the `size()` check and the `get(i)` can throw `IndexOutOfBoundsException`. Two threads registering the same listener can both pass `contains` and add it twice, which breaks the "called once per event" promise in the header.

The behaviour I want is this: a dispatch calls exactly the listeners that were registered when it began, in registration order, each once. Any registration or unregistration during the dispatch, from a callback or another thread, takes effect from the next notify. `CopyOnWriteArrayList` from `java.util.concurrent` does this directly. Each mutation replaces the backing array, and an iterator walks the array as it stood when the iteration started. The notify loops therefore become for-each loops over the list. Registration becomes `addIfAbsent`, which compares with equals and checks and inserts atomically. Unregistration becomes a bare `remove`, which already does nothing for an absent element, so the `contains` guards go away.

I considered two alternatives. The first is to copy each list into a fresh `ArrayList` at the top of every notify. That fixes the single-thread skip but leaves `add`, `remove` and the copy itself racing on an unsynchronized list. The second is to make the notify and register methods `synchronized`. That would hold a lock while calling foreign code, which invites deadlock. It also fixes nothing for the self-unregistering case, because the lock is reentrant on the same thread and the list would still shift under the index. The copy-on-write trade-off suits this hub. Writes happen a few times per fragment lifetime, reads happen on every event, and the lists hold a handful of entries, so copying the array on each write costs nothing noticeable.

The six fields change type to `CopyOnWriteArrayList` and become `final`. Making them final matters because of the lazy creation in `newPostManagerListener`. The static `mPostManagerListener` is not volatile, so a thread that skips the lock could see the reference before the constructor's writes. Final-field semantics guarantee that any thread seeing the instance also sees fully built lists, so the hub is safely published without touching the double-checked creation. I keep the field names exactly as they are. The test reaches `mPostManagerListener` by reflection through `getDeclaredField`, and that field is untouched: same name, still static, still non-final.

The `java.util.ArrayList` and `java.util.List` imports are no longer used once the fields and constructor change. They give way to the one concurrent import.

The public surface stays the same. Every register, unregister and notify method keeps its name, its parameters and its void result. The six nested interfaces are untouched. Fragments that implement `ReplyManagerListener`, `DelManagerListener`, `CommentManagerListener`, `ForkManagerListener` or `CollManagerListener` and register `this` keep compiling and keep receiving the same arguments. `notifyPostListener` still routes a null topic to `onPostFail(message)` and a non-null one to `onPostSuccess(topic)`. Collect and cancel still share one list.

Re-running the examples under the new code gives the intended results. With [A, B, C] and A unregistering itself, the dispatch walks the snapshot [A, B, C] and calls all three. The list afterwards is [B, C], so the next reply event calls B and C. With [A, B] and A registering C, the dispatch calls A and B only, and C is first called on the next notify. For `notifyPostListener("x", null)` with two listeners, both get `onPostFail("x")` exactly as before.

One consequence callers should know about. If A unregisters B during a dispatch that has not reached B yet, B is still called for that event, because it was registered when the dispatch began. Today B would be skipped in that particular arrangement. The fragments' callbacks probably tolerate one late call after they unregister, since they already live with asynchronous delivery, but that still has to be checked for any callback that touches views after teardown. The header comment will state the snapshot rule so nobody relies on the old positional behaviour.

Null listeners keep working as they do now. `addIfAbsent(null)` and `remove(null)` are both legal on the copy-on-write list, just as `contains` and `add` were on `ArrayList`, though calling a null entry would fail in either version. Registering an equal listener twice still leaves one entry, and removing a listener that was never added still does nothing. The comments on the post registration pair, on `notifyDelListener` and in the header currently describe the `contains` mechanism and the plain registration-order loop. I will rewrite them to describe the atomic check and the snapshot.

A test should pin down four things. A self-unregistering listener does not cause the next one to be skipped. A listener registered inside a callback is called only from the following notify. Registering the same listener twice still yields one call per event. A listener removed by an earlier listener mid-dispatch still gets that one event. Resetting the singleton through the reflective field between cases keeps these tests independent, which the existing test already seems to prepare for.

@@ -2,17 +2,19 @@
  * Process-wide event hub holding six listener lists, one per event kind: post result, deletion,
  * reply, collect, comment removal and fork change. Callers obtain the single instance through
  * newPostManagerListener, register listeners before events occur and unregister them when done;
- * each notify method then calls every registered listener of its kind in registration order,
- * passing the post id or result. Registration is idempotent by equals, so a listener added twice
- * is still called once per event. The lists live as long as the instance, which the static field
+ * each notify method then calls, in registration order, every listener of its kind that was
+ * registered when the notify began, passing the post id or result. Listeners may register or
+ * unregister themselves or others from inside a callback, or from another thread, without
+ * disturbing a dispatch in progress: such changes take effect from the next notify. Registration
+ * is idempotent by equals, so a listener added twice is still called once per event, even when
+ * two threads add it at once. The lists live as long as the instance, which the static field
  * keeps for the life of the class, so a listener left registered stays reachable.
  */
 package com.obvevex.mangmang.model.weibo.listener;
 
 import com.obvevex.mangmang.model.weibo.model.entity.Topic;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostManagerListener {
 	private static PostManagerListener mPostManagerListener;
@@ -20,22 +22,28 @@
 	 * Lock used only for the lazy creation in newPostManagerListener.
 	 */
 	private static Object object = new Object();
-	private List<PostListener> mPostListenerList;
-	private List<DelManagerListener> mDelListener;
-	private List<ReplyManagerListener> mReplyListener;
-	private List<CollManagerListener> mCollectListener;
-	private List<CommentManagerListener> mCommentListener;
-	private List<ForkManagerListener> mForkListener;
+	/**
+	 * Copy-on-write lists: every notify walks the array as it stood when the loop began, so a
+	 * listener added or removed during a dispatch, by a callback or by another thread, neither
+	 * shifts the remaining listeners nor breaks the loop. The fields are final so that a thread
+	 * that sees the shared instance also sees its fully built lists.
+	 */
+	private final CopyOnWriteArrayList<PostListener> mPostListenerList;
+	private final CopyOnWriteArrayList<DelManagerListener> mDelListener;
+	private final CopyOnWriteArrayList<ReplyManagerListener> mReplyListener;
+	private final CopyOnWriteArrayList<CollManagerListener> mCollectListener;
+	private final CopyOnWriteArrayList<CommentManagerListener> mCommentListener;
+	private final CopyOnWriteArrayList<ForkManagerListener> mForkListener;
 	/**
 	 * Private so that the six lists are created once, inside the single shared instance.
 	 */
 	private PostManagerListener(){
-		mPostListenerList = new ArrayList<PostListener>();
-		mDelListener = new ArrayList<DelManagerListener>();
-		mReplyListener = new ArrayList<PostManagerListener.ReplyManagerListener>();
-		mCollectListener = new ArrayList<PostManagerListener.CollManagerListener>();
-		mCommentListener = new ArrayList<PostManagerListener.CommentManagerListener>();
-		mForkListener = new ArrayList<PostManagerListener.ForkManagerListener>();
+		mPostListenerList = new CopyOnWriteArrayList<PostListener>();
+		mDelListener = new CopyOnWriteArrayList<DelManagerListener>();
+		mReplyListener = new CopyOnWriteArrayList<PostManagerListener.ReplyManagerListener>();
+		mCollectListener = new CopyOnWriteArrayList<PostManagerListener.CollManagerListener>();
+		mCommentListener = new CopyOnWriteArrayList<PostManagerListener.CommentManagerListener>();
+		mForkListener = new CopyOnWriteArrayList<PostManagerListener.ForkManagerListener>();
 	}
 	
 	/**
@@ -58,49 +66,39 @@
 	}
 	
 	/**
-	 * contains uses equals, so registering the same or an equal listener a second time is ignored.
+	 * addIfAbsent compares with equals and checks and adds in one step, so registering the same
+	 * or an equal listener a second time is ignored, even from two threads at once.
 	 */
 	public void onRegisterPostListener(PostListener postListener){
-		if(!mPostListenerList.contains(postListener)){
-			mPostListenerList.add(postListener);
-		}
-	}
-	
-	/**
-	 * Removes the first equal entry; unregistering a listener that was never added does nothing.
+		mPostListenerList.addIfAbsent(postListener);
+	}
+	
+	/**
+	 * Removes the equal entry, if any; unregistering a listener that was never added does nothing.
+	 * A notify already running still calls it once, since it was registered when that notify began.
 	 */
 	public void onUnRegisterPostListener(PostListener postListener){
-		if(mPostListenerList.contains(postListener)){
-			mPostListenerList.remove(postListener);
-		}
+		mPostListenerList.remove(postListener);
 	}
 	
 	public interface ForkManagerListener {
 		public void onForkChange(final String postId, boolean forkAble);
 	}
 	public void onRegisterForkListener(ForkManagerListener forkListener){
-		if(!mForkListener.contains(forkListener)){
-			mForkListener.add(forkListener);
-		}
+		mForkListener.addIfAbsent(forkListener);
 	}
 	public void onUnRegisterForkListener(ForkManagerListener forkListener){
-		if(mForkListener.contains(forkListener)){
-			mForkListener.remove(forkListener);
-		}
+		mForkListener.remove(forkListener);
 	}
 	
 	public interface CommentManagerListener {
 		public void onRemove(final String postId);
 	}
 	public void onUnRegisterCommentListener(CommentManagerListener commentListener){
-		if(mCommentListener.contains(commentListener)){
-			mCommentListener.remove(commentListener);
-		}
+		mCommentListener.remove(commentListener);
 	}
 	public void onRegisterCommentListener(CommentManagerListener commentListener){
-		if(!mCommentListener.contains(commentListener)){
-			mCommentListener.add(commentListener);
-		}
+		mCommentListener.addIfAbsent(commentListener);
 	}
 	
 	
@@ -108,30 +106,22 @@
 		public void notify(final String postId);
 	}
 	public void onRegisterDelListener(DelManagerListener delListener){
-		if(!mDelListener.contains(delListener)){
-			mDelListener.add(delListener);
-		}
+		mDelListener.addIfAbsent(delListener);
 	}
 	
 	public void onUnRegisterDelListener(DelManagerListener delListener){
-		if(mDelListener.contains(delListener)){
-			mDelListener.remove(delListener);
-		}
+		mDelListener.remove(delListener);
 	}
 	
 	public interface ReplyManagerListener {
 		public void notifyReply(final String postId);
 	}
 	public void onRegisterReplyListener(ReplyManagerListener replyListener){
-		if(!mReplyListener.contains(replyListener)){
-			mReplyListener.add(replyListener);
-		}
+		mReplyListener.addIfAbsent(replyListener);
 	}
 	
 	public void onUnRegisterReplyListener(ReplyManagerListener replyListener){
-		if(mReplyListener.contains(replyListener)){
-			mReplyListener.remove(replyListener);
-		}
+		mReplyListener.remove(replyListener);
 	}
 	
 	/**
@@ -143,15 +133,11 @@
 		public void onCancleNotify(final String postId);
 	}
 	public void onRegisterCollListener(CollManagerListener collListener){
-		if(!mCollectListener.contains(collListener)){
-			mCollectListener.add(collListener);
-		}
+		mCollectListener.addIfAbsent(collListener);
 	}
 	
 	public void onUnRegisterCollListener(CollManagerListener collListener){
-		if(mCollectListener.contains(collListener)){
-			mCollectListener.remove(collListener);
-		}
+		mCollectListener.remove(collListener);
 	}
 	
 	/**
@@ -160,33 +146,34 @@
 	 * while a non-null topic calls onPostSuccess(topic) instead.
 	 */
 	public void notifyPostListener(final String message,final Topic topic){
-		for(int i = 0;i < mPostListenerList.size();i ++){
+		for(PostListener postListener : mPostListenerList){
 			if(topic != null){
-				mPostListenerList.get(i).onPostSuccess(topic);
+				postListener.onPostSuccess(topic);
 			} else {
-				mPostListenerList.get(i).onPostFail(message);
+				postListener.onPostFail(message);
 			}
 		}
 	}
 	
 	/**
-	 * Calls listeners in registration order; with none registered nothing happens.
+	 * Calls, in registration order, the listeners registered when the call begins; with none
+	 * registered nothing happens.
 	 */
 	public void notifyDelListener(final String postId){
-		for(int i = 0 ;i < mDelListener.size(); i ++){
-			mDelListener.get(i).notify(postId);
+		for(DelManagerListener delListener : mDelListener){
+			delListener.notify(postId);
 		}
 	}
 
 	public void notifyCommentListener(final String postId){
-		for(int i = 0 ;i < mCommentListener.size(); i ++){
-			mCommentListener.get(i).onRemove(postId);
+		for(CommentManagerListener commentListener : mCommentListener){
+			commentListener.onRemove(postId);
 		}
 	}
 	
 	public void notifyReplyListener(final String postId){
-		for(int i = 0 ;i < mReplyListener.size(); i ++){
-			mReplyListener.get(i).notifyReply(postId);
+		for(ReplyManagerListener replyListener : mReplyListener){
+			replyListener.notifyReply(postId);
 		}
 	}
 	
@@ -194,20 +181,20 @@
 	 * fork is passed through unchanged as the listener's forkAble argument.
 	 */
 	public void notifyForkListener(final String postId,boolean fork){
-		for(int i = 0 ;i < mForkListener.size(); i ++){
-			mForkListener.get(i).onForkChange(postId,fork);
+		for(ForkManagerListener forkListener : mForkListener){
+			forkListener.onForkChange(postId,fork);
 		}
 	}
 
 	public void notifyCollListener(final String postId){
-		for(int i = 0 ;i < mCollectListener.size(); i ++){
-			mCollectListener.get(i).onCollectNotify(postId);
+		for(CollManagerListener collListener : mCollectListener){
+			collListener.onCollectNotify(postId);
 		}
 	}
 	
 	public void notifyCancelCollListener(final String postId){
-		for(int i = 0 ;i < mCollectListener.size(); i ++){
-			mCollectListener.get(i).onCancleNotify(postId);
+		for(CollManagerListener collListener : mCollectListener){
+			collListener.onCancleNotify(postId);
 		}
 	}
 }
